The seven unscaled methods, `sumIndexPlus27Mod2` through `sumIndexPlus20Mod3`, each repeat the same hundred-step loop and the same modulus test. Only three numbers differ between them, and those are buried in identical boilerplate. The comments already explain the results as 5050 plus a hundred times the offset, but the code never says so, so comment and code have to be reconciled by hand. Make the offset, modulus and divisor of each of these methods visible at a glance, with the shared arithmetic written once. Every public method must keep its name, signature and result.

The unscaled methods all have one shape. Each starts `sum` at 0, runs `i` from 1 while `i < 101`, adds `i` and a fixed offset on every pass, takes a remainder into `mod`, and returns either a truncated quotient or the raw sum. Between `sumIndexPlus27Mod2` and `sumIndexPlus20Mod3` the only things that vary are the offset, the modulus and the divisor. Everything else is the same six lines written out again.

The trouble is one of reading rather than of wrong results. The name of a method gives the offset and the modulus, but usually not the divisor, and that sits at the end of a ternary. `sumIndexPlus27Mod2` divides by 3, `sumIndexPlus23Mod4` would divide by 2, and `sumIndexPlus39Mod8` would divide by 3. A reader who assumes that the modulus and the divisor agree is wrong in most of these methods, and nothing in the layout draws attention to it.

The comments make the gap plainer. The header says the sum equals a*5050 + 100*b, and the method comments go straight to figures such as 5050 + 2700 = 7750. The code never uses that identity. Anyone checking a comment has to satisfy themselves that the loop covers exactly 1 to 100, that the indexes therefore add up to 5050, and that the offset is counted a hundred times. They then do it again for the next method.

So I want the identity in the code, once. Two private constants carry it: `INDEX_COUNT` is 100, and `INDEX_SUM` is derived from it as `INDEX_COUNT * (INDEX_COUNT + 1) / 2`, which is 5050. Deriving the second from the first means the two cannot drift apart. The product 100 * 101 is 10100, which is even, so the halving is exact and truncation plays no part in it.

On top of those sit two small private static functions. `sumIndexPlus` takes the offset and returns `INDEX_SUM + INDEX_COUNT * offset`. `divideIfMultiple` takes the sum, the modulus and the divisor, and returns the truncated quotient or the untouched sum. Each unscaled method then becomes a single return statement in which its three numbers stand side by side.

I keep the two functions apart instead of making one that takes three numbers and does everything. They answer different questions: what the total is, and whether it gets divided. The existing comments explain results in those same two steps, so the split follows the way the code is already described. It also leaves the division rule free of any knowledge of how the sum was formed.

I could keep a loop inside `sumIndexPlus` and only share it. That would remove the repetition but leave the 5050 in the comments as something to prove. The closed form is shorter, and it is the statement the comments already rely on. The other direction, folding each method down to its final literal, would be shorter still, but it would lose the modulus and divisor that the names and comments talk about.

Taking `sumIndexPlus27Mod2` as an example, the present loop adds 1 to 100 and a hundred times 27, so `sum` ends at 7750. The remainder by 2 is 0, and 7750 / 3 truncates to 2583. Under the new body, `sumIndexPlus(27)` is 5050 + 100 * 27, again 7750, and `divideIfMultiple(7750, 2, 3)` finds remainder 0 and returns 2583. The figures in its comment stay right as they stand.

`sumIndexPlus23Mod4` covers the other branch. The loop reaches 7350, which leaves 2 modulo 4, so the present code returns 7350 undivided. The closed form gives 5050 + 2300, also 7350, and `divideIfMultiple(7350, 4, 2)` hands the sum back. The divisor 2 is never applied in either version, but I keep it as an argument, because it is part of what the method says and dropping it would make this one read differently from its neighbours.

The main risk is the order of the arguments. Three plain ints invite a swap of modulus and divisor, and the compiler will not notice. For `sumIndexPlus27Mod2` a swap would test 7750 modulo 3, get 1, and return 7750 instead of 2583. I keep the order the same as in the existing code, test first and division second, and the comment on `divideIfMultiple` says outright that the two numbers are independent and that passing the test does not make the division exact.

Integer range and sign need no extra care. The offsets involved run from 20 to 42, so the sums lie between 7050 and 9250, all positive and far below the int limit. The remainder is therefore never negative, and the comparison with 0 means the same as it does today. Neither function guards against a zero modulus or divisor. Both are private, every call passes a non-zero literal, and a check there would only be noise.

I limit this to the unscaled methods. They are a closed family with their own loop form, `sum = sum + i + offset`, and one helper with one argument serves all of them. The scaled methods have a second coefficient and would need a wider function, which is better weighed separately. The header comment therefore has to say which group loops and which group uses the closed form. It also has to speak of public methods when it says that none takes arguments, and to admit that the class now holds constants of its own. `sumIndexPlus42Mod10` has no explanation of its result today, so I give it one in the same style: 9250 ends in 0 and halves to 4625.

For callers nothing moves. The public names, the `final int` signatures and the returned values are as before, and the methods stay instance methods, so existing calls keep compiling. The new members are private and static, and `$stable` keeps its value and its visibility. The only difference at run time is that a hundred loop passes become one multiplication and one addition, which is a side effect and not the reason for doing this.

A test should pin the seven results as literals: 2583, 7350, 4625, 3825, 8950, 8950 and 2350, in the order in which the methods stand. Comparing against a recomputed formula would only repeat the new code. One weakness is worth knowing. For `sumIndexPlus39Mod8` a swapped modulus and divisor would go unnoticed, since 8950 leaves 1 modulo 3 and comes back undivided either way, and for `sumIndexPlus20Mod3` both numbers are 3. Those two calls deserve a careful look by eye, while in the other five a swap changes the result and the literal catches it.

@@ -1,7 +1,12 @@
 /*
- * Each method produces a constant by summing a*i + b for i in 1..100, which equals a*5050 + 100*b.
- * It then returns that sum divided, with truncation, by a divisor only when a modulus test gives
- * remainder 0, and the raw sum otherwise. No method takes arguments or touches fields, so there is
+ * Each public method produces a constant from the sum of a*i + b for i in 1..100, which equals
+ * a*5050 + 100*b. The scaled methods (a > 1) add the terms up in a loop; the unscaled ones (a = 1)
+ * take the same total in closed form from sumIndexPlus.
+ *
+ * The method then returns that sum divided, with truncation, by a divisor only when a modulus test
+ * gives remainder 0, and the raw sum otherwise.
+ *
+ * No public method takes arguments, and the only fields are compile-time constants, so there is
  * no shared state and no required call order. Every sum is positive and at most 55500, so neither
  * a negative remainder nor int overflow can arise.
  */
@@ -11,6 +16,17 @@
    public static final int $stable = 0;
 
    /**
+    * How many indexes every sum runs over: i goes from 1 to 100 inclusive.
+    */
+   private static final int INDEX_COUNT = 100;
+
+   /**
+    * 1 + 2 + ... + INDEX_COUNT = 5050. The product of two neighbouring integers is even, so the
+    * halving is exact.
+    */
+   private static final int INDEX_SUM = INDEX_COUNT * (INDEX_COUNT + 1) / 2;
+
+   /**
     * 40400 + 1000 = 41400 is even with digit sum 9, so it is a multiple of 6 and the method
     * returns 41400 / 3 = 13800.
     */
@@ -36,24 +52,14 @@
     * 5050 + 2700 = 7750 is even. Dividing by 3 truncates 2583.33 to 2583.
     */
    public final int sumIndexPlus27Mod2() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 27;
-      }
-      int mod = sum % 2;
-      return mod == 0 ? sum / 3 : sum;
+      return divideIfMultiple(sumIndexPlus(27), 2, 3);
    }
 
    /**
     * 5050 + 2300 = 7350 leaves 2 modulo 4, so the sum comes back undivided.
     */
    public final int sumIndexPlus23Mod4() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 23;
-      }
-      int mod = sum % 4;
-      return mod == 0 ? sum / 2 : sum;
+      return divideIfMultiple(sumIndexPlus(23), 4, 2);
    }
 
    public final int sumScaledIndex5Plus35Mod9() {
@@ -196,13 +202,11 @@
       return mod == 0 ? sum / 4 : sum;
    }
 
+   /**
+    * 5050 + 4200 = 9250 ends in 0, so it is a multiple of 10 and halves to 4625.
+    */
    public final int sumIndexPlus42Mod10() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 42;
-      }
-      int mod = sum % 10;
-      return mod == 0 ? sum / 2 : sum;
+      return divideIfMultiple(sumIndexPlus(42), 10, 2);
    }
 
    public final int sumScaledIndex4Plus35Mod6() {
@@ -249,12 +253,7 @@
     * 5050 + 2600 = 7650 is even with digit sum 18, so it is divisible by 6 and halves to 3825.
     */
    public final int sumIndexPlus26Mod6() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 26;
-      }
-      int mod = sum % 6;
-      return mod == 0 ? sum / 2 : sum;
+      return divideIfMultiple(sumIndexPlus(26), 6, 2);
    }
 
    public final int sumScaledIndex2Plus13Mod9() {
@@ -340,24 +339,14 @@
     * returned.
     */
    public final int sumIndexPlus39Mod6Div2() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 39;
-      }
-      int mod = sum % 6;
-      return mod == 0 ? sum / 2 : sum;
+      return divideIfMultiple(sumIndexPlus(39), 6, 2);
    }
 
    /**
     * The same sum 8950 leaves 6 modulo 8 (8944 = 8 * 1118), so this method also returns 8950.
     */
    public final int sumIndexPlus39Mod8() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 39;
-      }
-      int mod = sum % 8;
-      return mod == 0 ? sum / 3 : sum;
+      return divideIfMultiple(sumIndexPlus(39), 8, 3);
    }
 
    /**
@@ -365,11 +354,23 @@
     * 2350.
     */
    public final int sumIndexPlus20Mod3() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 20;
-      }
-      int mod = sum % 3;
-      return mod == 0 ? sum / 3 : sum;
+      return divideIfMultiple(sumIndexPlus(20), 3, 3);
+   }
+
+   /**
+    * The sum of i + offset for i in 1..INDEX_COUNT. The indexes contribute INDEX_SUM and the
+    * offset counts once per index, so no loop is needed.
+    */
+   private static int sumIndexPlus(int offset) {
+      return INDEX_SUM + INDEX_COUNT * offset;
+   }
+
+   /**
+    * Returns sum / divisor, truncated, when sum is a multiple of modulus, and sum itself
+    * otherwise. The modulus and the divisor are independent: passing the modulus test does not
+    * make the division exact.
+    */
+   private static int divideIfMultiple(int sum, int modulus, int divisor) {
+      return sum % modulus == 0 ? sum / divisor : sum;
    }
 }
